Running a call to a method every object has, such as toString(), fails with NoSuchMethodException when the call's defining class is an interface that does not redeclare it. Such calls are legal Java, so they should execute. Methods that really are missing should fail exactly as today.

findMethod climbs the superclass chain from startingClass and then falls back to startingClass.getMethod. For an interface, getSuperclass answers null, so the loop looks at the interface itself and stops. The fallback adds the superinterfaces, but reflection does not report the public methods of Object for an interface, although the language lets any interface-typed value call them. A call whose defining class is an interface therefore cannot reach those methods unless the interface happens to redeclare them. Callers do build calls from type expressions of their own choosing, so the defining class need not be the class that declares the method.

With Runnable, "toString" and no parameter classes, the loop misses, getMethod throws NoSuchMethodException, and the lookup ends there. With the new lookup the same input goes on to Object and gets Object.toString(); invoking that on a real target dispatches to the target's own override, as any virtual call does. With Runnable and "missing", the lookup in Object fails too, and the caller still gets the first exception, the one raised for Runnable. I rethrow that one on purpose, because the second would name Object and point the reader at the wrong type.

I considered letting the loop continue into Object for interfaces. That would go through getDeclaredMethod, which finds methods of any access, so protected clone() would start to resolve although Java source rejects it on an interface-typed value. Object.class.getMethod sees only public methods, which matches the language. Asking Object last also keeps precedence: an interface that redeclares equals(Object) still yields its own method.

For ordinary classes nothing changes, since their chain already ends at Object and the exception from getMethod is passed on as it is. The comment at the top of findMethod lists the places searched, so it has to mention the new one. A test should pin down toString() through Runnable, a redeclared method through its interface, clone() through an interface still failing, and an unknown name whose exception still names the interface.

@@ -412,7 +412,8 @@
 	private Method findMethod(Class startingClass, String name, Class[] parameterClasses)
 		throws NoSuchMethodException, SecurityException {
 		// An exact match on the parameter classes, searched up the superclass chain, then among the
-		// public methods, which include those inherited from interfaces.
+		// public methods, which include those inherited from interfaces, and for an interface at
+		// last among the public methods of Object.
 		for (Class targetClass = startingClass; targetClass != null; targetClass = targetClass.getSuperclass()) {
 			// getDeclaredMethod finds a method of any access, but only one declared on that class,
 			// so the loop climbs the superclasses to reach inherited non-public methods.
@@ -422,8 +423,21 @@
 				// try the superclass
 			}
 		}
-		// Interfaces are not on the superclass chain, so getMethod is the last try; it finds only
-		// public methods, and its NoSuchMethodException reaches execute.
-		return startingClass.getMethod(name, parameterClasses);
+		// Interfaces are not on the superclass chain, so getMethod is tried next; it finds only
+		// public methods, and its NoSuchMethodException reaches execute if nothing is found.
+		try {
+			return startingClass.getMethod(name, parameterClasses);
+		} catch (NoSuchMethodException nsme) {
+			if (!startingClass.isInterface())
+				throw nsme;
+			// Java lets the public methods of Object be called through any interface, but
+			// reflection does not report them there.
+			try {
+				return Object.class.getMethod(name, parameterClasses);
+			} catch (NoSuchMethodException notInObject) {
+				// the first exception names the interface, not Object
+				throw nsme;
+			}
+		}
 	}
 }
